In CancelConfirmPresenter, handlerReceiver carries four separate copies of the same rule for order-change broadcasts: look the order up, then close the page if the order service knows it. Each copy is tangled with a different way of reading the order id, and a method-wide oid variable serves only the departure case. Please rework this so the close rule exists once and each action says only where its id comes from. What closes the page today must still close it, and intents without a payload must keep being looked up as they are now.

handlerReceiver does two jobs at once for the order-change actions. It digs an order id out of an intent whose payload differs per action, and it decides whether the cancel-confirm page should close. The first job really is different in each branch. The second is identical in all four: ask the order service for the order, and if something comes back, call closePage on m_. Because the two are interleaved, the identical part has been written out four times, in two slightly different layouts.

The cost is in reading and in future changes. To confirm that the departure, destination-request, safety-tips and destination-modified actions follow the same rule, I have to compare four if statements whose getOrder arguments are a variable, an inline conditional, another variable and another inline conditional. If the rule for closing ever changes, it has to change in four places, and a missed one would leave the page behaving differently for one broadcast only, which is hard to notice.

The oid variable makes this worse. It is declared at the top of the method as though every branch uses it, yet only the departure branch assigns and reads it. The comment above the method has to explain that oddity. The safety-tips branch keeps its own safetyOid, and the two destination branches skip a variable altogether. Someone adding another action could easily read oid in a branch where it is still null, and the lookup would then run with null without any complaint from the compiler.

My approach is to move the lookup and the close into one private function that takes a nullable id, closePageIfOrderKnown. Each order-change branch then reduces to obtaining its payload and handing over the id. The outer variable disappears, because nothing needs to outlive a branch. The name states the condition, so a branch reads as a full sentence without a comment repeating the rule, and the one in the safety-tips branch can go.

I considered letting the when expression produce an id and doing a single lookup after it. That looks neat for these four actions, but action_serial_view_show closes the page with no order id at all, and unknown actions must do nothing. Null already means that a payload was missing and still leads to a lookup, so it could not also mean that there is nothing to do. I would need an extra marker value or early returns, which is more machinery than the repetition deserves. A function called from the branches avoids that.

I also thought about one small id reader per action. With safe calls, though, each read is a single short chain, so four more functions would only move the interesting line away from the action it belongs to. Keeping the reads inside the branches also leaves getResultModel receiving intent exactly where it does now, so I do not have to reason about nullability across a new parameter. The typed locals for the models stay as well, which keeps the existing style and the existing model types in use.

For the departure action, take a result model whose data carries the id "A17". Today the nested conditionals set oid to "A17", getOrder("A17") runs, and the page closes if an order comes back. Afterwards the safe-call chain yields "A17", the same lookup runs inside the shared function, and the page closes under the same condition. If the model is present but its data is absent, oid is null today and the chain gives null afterwards, so getOrder(null) is called in both cases.

For safety tips, suppose params_oid is "B42" and the service has no such order. At present getOrder("B42") returns null and the page stays open, and the shared function reaches the same result. A dataModel extra of some other type still becomes null through the as? cast, and that null still reaches the lookup. What getOrder does with null is probably to return nothing, but that has to be checked in the service. I deliberately do not short-circuit it here, since that would change behaviour if the service treats null in some special way.

One tiny ordering detail does shift. In the two destination branches the id is now read from the model before the order service is fetched, where today the service is fetched first. Reading oid from a model is probably a plain property access, so I expect no effect. The lookup still comes before any use of m_, so an unknown order never touches the page.

Outside the method nothing needs to move. The fragment builds this presenter with its activity and arguments, and neither the constructor nor the signature of handlerReceiver changes. The new function is private, so it adds nothing for callers. Two comments do need attention: the one on handlerReceiver mentions oid being set only by the departure branch, which stops being true, and the file header should say where the close decision now lives.

A test should pin the behaviour per action rather than the new function. For each of the four actions, an intent with a known id closes the page once, and one with an unknown id leaves it open. A further case per action with the payload missing should check that getOrder receives null, including the departure model without data. An unknown action and a null intent should cause neither a lookup nor a close.

@@ -1,8 +1,9 @@
 /*
  * Drives the cancel-confirm page: cancelOrder forwards an order id to ServingUtil.cancelOrder, and
  * handlerReceiver reacts to broadcast intents by closing the page held in m_. For the order-change
- * actions, the page closes only when the order service returns an order for the id carried by the
- * intent. If the intent lacks that payload, null is passed to getOrder.
+ * actions, each branch only reads the order id out of the intent, and closePageIfOrderKnown closes
+ * the page when the order service returns an order for that id. If the intent lacks that payload,
+ * null is passed to getOrder.
  */
 package com.peltelin.driver.order_serving.cancelconfirm
 
@@ -32,11 +33,10 @@
     }
 
     /**
-     * Unknown or null actions match no branch and do nothing; oid is set only by the departure
-     * branch.
+     * Unknown or null actions match no branch and do nothing. An order-change branch never closes
+     * the page itself; it hands the id it reads to closePageIfOrderKnown.
      */
     fun handlerReceiver(intent: Intent?) {
-        var oid: String? = null
         when (intent?.action) {
             "action_serial_view_show" -> {
                 this.m_?.closePage()
@@ -47,55 +47,44 @@
             }
             "action_departure_modified_by_passenger" -> {
                 // The id comes from the result model's nested Data; if the model or its data is
-                // absent, oid stays null for the lookup below.
+                // absent, null is handed on for the lookup.
                 val modifyDepartureResultModel: ModifyDepartureResultModel? =
                     ModifyDepartureHelper.getResultModel(intent)
-                if (modifyDepartureResultModel != null) {
-                    val data: ModifyDepartureResultModel.Data? =
-                        modifyDepartureResultModel.getData()
-                    oid = if (data != null) data.getOid() else null
-                }
-                if (ServingServiceProvider.getInstance().getOrderService()
-                        .getOrder(oid) != null
-                ) {
-                    this.m_.closePage()
-                }
+                closePageIfOrderKnown(modifyDepartureResultModel?.getData()?.getOid())
             }
             "action_request_modify_destination" -> {
                 // The "dataModel" extra is cast with as?, so a missing or differently typed extra
                 // gives null instead of throwing.
                 val requestModifyDestinationModel: RequestModifyDestinationModel? =
                     intent?.getSerializableExtra("dataModel") as? RequestModifyDestinationModel
-                if (ServingServiceProvider.getInstance().getOrderService()
-                        .getOrder(
-                            if (requestModifyDestinationModel != null) requestModifyDestinationModel.oid else null
-                        ) != null
-                ) {
-                    this.m_.closePage()
-                }
+                closePageIfOrderKnown(requestModifyDestinationModel?.oid)
             }
             "action_show_order_safety_tips" -> {
                 val safetyOid: String? = intent?.getStringExtra("params_oid")
-                // The page closes only when this id resolves to an order the order service knows.
-                if (ServingServiceProvider.getInstance().getOrderService()
-                        .getOrder(safetyOid) != null
-                ) {
-                    this.m_.closePage()
-                }
+                closePageIfOrderKnown(safetyOid)
             }
             "action_destination_modified_by_passenger" -> {
                 // Same check as the departure case, but the id is read straight from the result
                 // model.
                 val modifyDestinationResultModel: ModifyDestinationResultModel? =
                     ModifyDestinationHelper.getResultModel(intent)
-                if (ServingServiceProvider.getInstance().getOrderService()
-                        .getOrder(
-                            if (modifyDestinationResultModel != null) modifyDestinationResultModel.oid else null
-                        ) != null
-                ) {
-                    this.m_.closePage()
-                }
+                closePageIfOrderKnown(modifyDestinationResultModel?.oid)
             }
         }
     }
+
+    /**
+     * The one close rule shared by the order-change actions: the page closes when the order service
+     * returns an order for the given id, and stays open otherwise.
+     *
+     * The id is passed on exactly as the branch read it, so an intent without a usable payload
+     * results in a lookup of null rather than in no lookup at all.
+     */
+    private fun closePageIfOrderKnown(oid: String?) {
+        if (ServingServiceProvider.getInstance().getOrderService()
+                .getOrder(oid) != null
+        ) {
+            this.m_.closePage()
+        }
+    }
 }
